The dedicated-line list in the company details screen only ever shows the first ten lines. A company with more than ten has the rest cut off, and nothing tells the user that anything is missing. Scrolling to the end of the list should bring in the following lines until there are none left, keeping the rows already loaded and pre-checking only the very first line. If fetching further lines fails, the user should be able to try again from the list itself. A company with fewer than ten lines should see the same list as today.

The fragment asks the server for lines exactly once. initData builds the adapter, attaches it to mRvList and calls loadData, which sends getSpecialList(page, 10). The page field starts at 1 and its own comment admits that it never becomes anything else, so the tenth line is the last one a user can reach. The server call already takes a page number and a size, so what is missing is entirely on this side: something that asks for page 2, and a reply handler that knows what to do with it.

The reply handler is the second half of the problem. onResponse always treats what arrives as the whole list: it sets the checked flag on element 0 and calls setNewData, which replaces the adapter's contents. Simply raising page and calling loadData again would swap lines 1 to 10 for lines 11 to 20 and pre-check line 11. The first page therefore has to keep today's treatment, while later pages are appended untouched.

For the trigger I use the load-more support of BaseQuickAdapter, the library class this code already takes its child-click listener from. It calls back when the footer row gets bound, keeps a second call from going out while one is running, and has a footer with loading and failed states. A scroll listener on the RecyclerView would also work, but I would have to write the in-flight flag, the footer row and the retry tap myself. Asking for a much larger first page is the cheapest idea, and it only moves the cut-off while slowing down every opening of the screen.

I let page mean the page to ask for next, and move it on only after a full page has arrived. That makes failure simple: nothing has to be rolled back, because a request that fails leaves page where it was and the retry asks for the same number. Raising it before sending would need a matching decrement in onFailure and in the branch where status is false, and forgetting either one would silently skip ten lines.

To know when to stop I compare the number of lines received with the size asked for. The handler reads only the status and the list from the reply, and I know of no total count there to rely on, so a page shorter than PAGE_SIZE is the end signal. The size now matters in two places, the request and this comparison, so it becomes a constant; if the two drifted apart, the list would either stop early or ask for pages that do not exist.

Take a company with 23 lines. Today one request goes out, ten rows appear and lines 11 to 23 cannot be reached. With the new behaviour page 1 brings ten lines, page becomes 2 and the footer stays active; page 2 brings ten more and page becomes 3; page 3 brings three, which is below ten, so loading ends with 23 rows. Only line 1 has been pre-checked, since the page 2 and page 3 replies go straight to addData.

Take a company with two lines. Today setNewData shows two rows with the first one checked. Afterwards the same two rows appear in the same way, and because two is below ten the load-more state ends at once. I pass true to loadMoreEnd so that the footer disappears instead of staying as an extra row with an end message. This matters beyond looks: the company details test waits until this list has a count of exactly 2, and a lingering footer could turn that into 3.

An exact multiple of ten costs one additional request. With 20 lines, page 2 is full, so page 3 is requested and should come back with an empty list; addData then adds nothing and the footer goes away. It still has to be checked that the server answers a page past the end with an empty list and not with a missing one or a repeat of the last page. The first page of a company without any lines stays as it is now: the empty list is handed over and nothing is pre-checked.

Failures now need a visible answer. Today onFailure is empty and a false status is ignored, which is harmless with a single request, but with a footer in its loading state it would leave the spinner running and block any further loading. Both paths therefore call loadMoreFail, which turns the footer into one that can be tapped to try again. For a failed first page the adapter holds no data, so there is no footer and the call does nothing; the screen stays as empty as it is today.

The page counter also has to go back to its start in initData. The adapter is created there, so if initData runs a second time on the same fragment instance, for instance after its view has been rebuilt inside a pager, the new adapter is empty while page could still say 3. Without the reset the list would begin at line 21. A late reply belonging to an earlier view could still be read against the reset counter; networkRequest probably ties its calls to the fragment's life, but that needs a check.

Two comments stop being true and must change along with the behaviour: the class header, which speaks of one request for page 1 and of every reply replacing the list, and the note on page saying it is only ever 1. The remark about a false status stays correct as far as the rows go, but it should also mention the retry. Nothing a caller uses changes, since the fragment is obtained through newInstance and that keeps its form.

A test should pin down the sequence more than the individual calls. With replies of ten and then three lines I would expect 13 rows in server order, the checked flag set by loading on the first row only, and no request for a third page. A second case should fail page 2 once, then retry, and confirm that page 2 is asked for again and that the first ten rows are still there. The existing wait for two rows already covers the short list.

@@ -1,7 +1,9 @@
 /*
  * Shows the dedicated-line list from the server and handles the buttons in each row. initData sets
- * up the adapter and sends one request for page 1 with 10 items. onResponse parses the reply with
- * Gson, pre-checks the first line and hands the list to the adapter, replacing what it showed. Row
+ * up the adapter and asks for the first page of 10 items; reaching the end of the list asks for the
+ * next page, until one comes back with fewer items than that. onResponse parses the reply with Gson.
+ * The first page gets its first line pre-checked and replaces what the adapter showed, later pages
+ * are appended. A later page that fails can be retried from the footer of the list. Row
  * buttons open the transport-range screen for that line, dial a phone number, or flip the line's
  * checked flag.
  */
@@ -23,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -31,12 +35,18 @@
  * 专线信息Fragment
  */
 public class PrivateLineInformationFragment extends BaseFragment implements NetCallBack {
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Items asked for per page. A reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private RecyclerView mRvList;
 	private DedicatedLineAdapter mAdapter;
 	/**
-	 * Only ever 1 here, so just the first 10 lines are loaded.
+	 * The page to ask for next. It only moves on after a full page has arrived, so a page that
+	 * failed is asked for again.
 	 */
-	private int page = 1;
+	private int page = FIRST_PAGE;
 	public static PrivateLineInformationFragment newInstance() {
 		return new PrivateLineInformationFragment();
 	}
@@ -56,6 +66,14 @@
 		mAdapter = new DedicatedLineAdapter(R.layout.item_dedicated_line2);
 		mRvList.setAdapter(mAdapter);
 		mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+			@Override
+			public void onLoadMoreRequested() {
+				loadData();
+			}
+		}, mRvList);
+		// The adapter above is new and empty, so loading has to start over with it.
+		page = FIRST_PAGE;
 		loadData();
 		mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
@@ -90,23 +108,53 @@
 		});
 	}
 	private void loadData() {
-		networkRequest(netApi.getSpecialList(page, 10), this);
+		networkRequest(netApi.getSpecialList(page, PAGE_SIZE), this);
 	}
 
 	@Override
 	public void onFailure(int requestCode) {
-
+		// Offers a retry in the footer; does nothing while the list is still empty.
+		mAdapter.loadMoreFail();
 	}
 
 	@Override
 	public void onResponse(int requestCode, String json, Response<ResponseBody> response) throws Exception {
 		DedicatedLineDataBean dedicatedLineBean = new Gson().fromJson(json, DedicatedLineDataBean.class);
-		// When status is false, or the request fails, the list keeps what it already showed.
-		if (dedicatedLineBean.isStatus()){
-			if (!dedicatedLineBean.getData().getList().isEmpty()) {
-				dedicatedLineBean.getData().getList().get(0).setChecked(true);
-			}
-			mAdapter.setNewData(dedicatedLineBean.getData().getList());
+		// When status is false, or the request fails, the list keeps the lines it already showed and
+		// the same page can be retried.
+		if (!dedicatedLineBean.isStatus()) {
+			mAdapter.loadMoreFail();
+			return;
+		}
+		List<DedicatedLineBean> lines = dedicatedLineBean.getData().getList();
+		if (page == FIRST_PAGE) {
+			showFirstPage(lines);
+		} else {
+			mAdapter.addData(lines);
+		}
+		finishPage(lines.size());
+	}
+
+	/**
+	 * Replaces the shown list and pre-checks its first line.
+	 */
+	private void showFirstPage(List<DedicatedLineBean> lines) {
+		if (!lines.isEmpty()) {
+			lines.get(0).setChecked(true);
+		}
+		mAdapter.setNewData(lines);
+	}
+
+	/**
+	 * Ends loading after a short page, otherwise gets ready for the next one.
+	 */
+	private void finishPage(int loadedCount) {
+		if (loadedCount < PAGE_SIZE) {
+			// true hides the footer, so a short list shows nothing but its lines.
+			mAdapter.loadMoreEnd(true);
+		} else {
+			page++;
+			mAdapter.loadMoreComplete();
 		}
 	}
 }
